Listeners that negotiate in-band metadata only ever get a track title. ICY also has a `StreamUrl` field, which players can use for a link or cover art, and there is no way to send one.

Let whoever creates the stream optionally provide a link that can change during playback. A new link must reach listeners even if the title stays the same. The link must never shorten the title or arrive cut off: if it does not fit, leave it out. Streams without a link must send exactly the bytes they send today.

The metadata block carries one field today. `block` takes a title, wraps it as `StreamTitle='...';`, pads it to 16-byte units and prefixes the unit count. The constructor accepts a `title` supplier and no other supplier, so a host that also has a link for the current track has nowhere to put it. The need is a second supplier, plus everything in this class that currently assumes the title is the whole message.

The most important of those assumptions is the change check. `writeMeta` compares the current title with `lastSent` and writes a single zero byte when they match. If I only appended a link inside `block`, a link that changes under a constant title would never go out, because the comparison would still say that nothing changed. So `lastSent` has to remember both values. I make it a `Pair<String, String>?`, which keeps the useful property of starting as null: the first boundary still always sends a block, even when both strings are empty.

I make the link a supplier, like `title`, and not a fixed string, because a cover link normally changes with the track. Its default returns an empty string, which means no link. It goes before `title` in the constructor so that `title` stays last and trailing-lambda calls still bind to it. `HostServer` passes `title` by name, so it compiles unchanged. A call that passes the title lambda as the third positional argument inside the parentheses would no longer compile. I think such calls are unlikely, but that still has to be checked.

A throwing title supplier already degrades to an empty title instead of breaking the audio. The link supplier gets the same treatment through its own `runCatching`, so a failing link lookup costs only the link and the title still goes out. Calling both suppliers in one `runCatching` would be shorter, but it would blank the title whenever the link failed.

The size limit needs a decision, because both fields share the 4080 bytes that one length byte can express. The present loop shortens the title eight characters at a time. Adding the link to the payload before that loop would let a long link eat the title, and shortening the link instead would produce an address that points nowhere. I therefore leave the title loop to work on the title alone and append the link field afterwards, only if all of it fits. The limit is now needed in two places, so it becomes the private constant `MAX_PAYLOAD`, with the explanation of 255 × 16 moved next to it.

Sanitizing also differs between the fields. In the title, control characters and single quotes become spaces, which is harmless in display text. A space in the middle of a link would change its meaning, so there I remove control characters, trim the ends and write a single quote as `%27`, the percent-encoded form of the same character. A link that is blank after this gives no field at all, not an empty `StreamUrl='';`. One consequence is that a host whose link becomes empty sends a block with only the title. Players probably treat that as no link, though some may keep showing the previous one.

Take the title `A - B`. The present code builds `StreamTitle='A - B';`, which is 20 bytes, so it sends a length byte of 2 and 33 bytes in total. With no link the new code takes the same path, appends an empty array and yields the same 33 bytes. With the link `/now`, the field `StreamUrl='/now';` adds 17 bytes. The payload is then 37 bytes, the length byte is 3, and the block is 49 bytes including 11 zero pads.

At the other extreme, take a title of 5000 ASCII letters. The loop cuts it to 4064 characters, which gives a 4079-byte payload and a length byte of 255, today and afterwards. Adding `/now` would need 4096 bytes, so the link is left out and the block equals the one sent without a link. `lastSent` still records the pair, so the stream does not resend that block at every boundary while nothing changes.

Tests should pin down that `block` with only a title matches its present output byte for byte, and that the `/now` example has the layout computed above. They should also cover the oversized title and a link containing a single quote. On the stream itself, a small `metaInt` makes the change check easy to exercise: with a constant title, a changed link must produce a full block at the next boundary, and a zero byte at the one after it. A throwing link supplier should still deliver the title.

@@ -8,11 +8,15 @@
  * negotiated it with `Icy-MetaData: 1`.
  *
  * Framing: every [metaInt] audio bytes, one length byte + 16-byte blocks
- * (0 = no change) carrying `StreamTitle='...';`.
+ * (0 = no change) carrying `StreamTitle='...';`, and `StreamUrl='...';`
+ * when [url] supplies one.
+ *
+ * Both suppliers are asked at every boundary. An empty [url] means no link.
  */
 class IcyMetaOutputStream(
     out: OutputStream,
     private val metaInt: Int = DEFAULT_INTERVAL,
+    private val url: () -> String = { "" },
     private val title: () -> String,
 ) : FilterOutputStream(out) {
 
@@ -21,7 +25,9 @@
      * chunk stays 0 and the write loop never advances.
      */
     private var left = metaInt
-    private var lastSent: String? = null
+
+    /** Title and url of the last block written, as supplied. */
+    private var lastSent: Pair<String, String>? = null
 
     override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
 
@@ -44,19 +50,25 @@
     }
 
     private fun writeMeta() {
-        // A throwing title supplier sends an empty title.
+        // A throwing title supplier sends an empty title, a throwing url supplier sends no url.
         val t = runCatching { title() }.getOrDefault("")
+        val u = runCatching { url() }.getOrDefault("")
+        val current = t to u
         // lastSent starts as null, so the first boundary always sends a block, even for "".
-        if (t == lastSent) {
+        // A new url alone also sends a block, with the title repeated.
+        if (current == lastSent) {
             out.write(0) // unchanged: one zero length byte, no block
         } else {
-            out.write(block(t))
-            lastSent = t
+            out.write(block(t, u))
+            lastSent = current
         }
     }
 
     companion object {
         const val DEFAULT_INTERVAL = 16000
+
+        /** 255 × 16 = 4080 bytes, the most one length byte can express. */
+        private const val MAX_PAYLOAD = 255 * 16
 
         /** Did the client offer to receive metadata? */
         fun wanted(requestHeader: String?): Boolean = requestHeader?.trim() == "1"
@@ -67,21 +79,36 @@
          * 4080 bytes (oversized titles degrade to a shorter one rather than
          * corrupting framing). Quotes/control chars are sanitized — they
          * would terminate or corrupt the tag.
+         *
+         * A non-blank [url] follows the title as `StreamUrl='...';`. It never
+         * shortens the title: if it does not fit in the remaining bytes, it
+         * is left out, since a truncated link is useless.
          */
-        fun block(title: String): ByteArray {
+        fun block(title: String, url: String = ""): ByteArray {
             // Control chars and single quotes become spaces.
             var t = title.replace(Regex("[\\u0000-\\u001f']"), " ").trim()
             var payload = "StreamTitle='$t';".toByteArray(Charsets.UTF_8)
-            // 4080 is 255 × 16, the most one length byte can express. The title is trimmed eight
-            // chars at a time, and a char can take several UTF-8 bytes.
-            while (payload.size > 4080 && t.isNotEmpty()) {
+            // The title is trimmed eight chars at a time, and a char can take several UTF-8 bytes.
+            while (payload.size > MAX_PAYLOAD && t.isNotEmpty()) {
                 t = t.dropLast(8)
                 payload = "StreamTitle='$t';".toByteArray(Charsets.UTF_8)
+            }
+            val link = urlField(url)
+            if (payload.size + link.size <= MAX_PAYLOAD) {
+                payload += link
             }
             // A 30-byte payload gives 2 units: 1 length byte, 30 bytes of payload and 2 zero pads,
             // 33 bytes in total.
             val units = (payload.size + 15) / 16
             return byteArrayOf(units.toByte()) + payload + ByteArray(units * 16 - payload.size)
         }
+
+        /** The `StreamUrl='...';` field for [url], or no bytes at all if it is blank. */
+        private fun urlField(url: String): ByteArray {
+            // A space would change the link, so control chars are removed and quotes are
+            // percent-encoded.
+            val u = url.replace(Regex("[\\u0000-\\u001f]"), "").trim().replace("'", "%27")
+            return if (u.isEmpty()) ByteArray(0) else "StreamUrl='$u';".toByteArray(Charsets.UTF_8)
+        }
     }
 }
